Laying out a form under its own look and feel swaps the defaults table for every insets query and every validation. Each swap pays the full price again: the UIManager internals are looked up from scratch, even where that can never succeed, and a swap nested in another one reinstalls the table that is already active and drops the FormUtils values. Panels whose insets cannot depend on the defaults pay as well. Make this path cheap for large forms. Insets and restored defaults must stay as they are; swapping to an already active table may report that nothing was swapped.

The cost sits in the pair swapDefaults and restoreDefaults, which getInsetsFor puts around a single container.getInsets() call. That call is tiny, while the machinery around it is not. The layout supports and DesignerGridBagLayout ask for insets this way, and DesignLayoutManager validates containers through validateFor, which probably uses the same pair. So the price is paid per container and per layout pass, not once per form.

The first part of that price is in installDefaults. Every call runs getDeclaredMethod for getLAFState, makes it accessible, invokes it, then runs getDeclaredMethod for setLookAndFeelDefaults on the class of the returned state and makes that accessible too. Both are members of fixed platform classes, so the answer never differs between calls. A swap followed by a restore does four method lookups to move one reference there and back.

The failing case is worse. On a runtime that refuses access to these UIManager members, setAccessible throws, the catch block turns that into false, and the next call does it all again. Each insets query then creates an exception with its stack trace only to learn that no swap is possible, which was already settled by the first attempt.

The second part is nesting. installDefaults replaces the defaults without installing the look and feel, so during a swap UIManager still reports the outer look and feel. A same-class test therefore does not recognise that the wanted table is already in place. A nested swapDefaults reads oldDefaults, finds it is the very object held in newDefaults, and installs it over itself anyway. It then goes on to drop the FormUtils values, although they were computed from exactly this table.

That drop is probably the more painful half for forms built on FormLayout, since those values have to be worked out again for the next container. Inside one outer swap they stay right, because nothing about the table has changed. So when oldDefaults == newDefaults I return null before installing. The contract of swapDefaults already says that null means nothing was swapped and that restoreDefaults ignores it, so a try/finally around the nested call needs no change.

A caller can notice one thing: a nested call used to hand back the active table and now hands back null. For someone who only passes the result to restoreDefaults the end state is the same, because reinstalling that table was a no-op on the defaults. I extend the Javadoc with this case, since the list of reasons for null would otherwise be incomplete. Whether any caller reads more into the return value still has to be checked, but the documented meaning covers it.

For the reflection I move the two Method objects into a small nested holder class, LafStateAccess, whose static initialiser runs on first use. Static fields in the outer class would do the lookup as soon as the class loads, even in a program that never swaps. A lazily filled pair of fields would need its own flag for failure and some thought about threads. The holder gets both from class initialisation.

Only the Method objects are kept, not the state object. UIManager keeps its state per application context, so a stored state could end up being the wrong one for another thread. getLAFState is still invoked on every install, exactly as now. The setter is looked up on the declared return type of getLAFState, which is the state class itself, so the initialiser does not have to invoke anything.

If either lookup fails, both fields become null and available() answers false from then on. Remembering that is sound, because missing members or a refused access follow from the runtime and do not heal between two layout passes. A failure of an invocation is different: it is still caught in installDefaults, gives false for that call only, and leaves the next call free to try again.

The third part is panels that need no swap at all. A plain JPanel without a border gets its insets from Container, and one with a plain EmptyBorder gets the four numbers the border was built with. Neither reads UIManager. hasFixedInsets recognises these two cases, and getInsetsFor then asks the container directly. They are probably the most common containers in a form, so this spares many outermost swaps that the nesting check cannot help with.

The test compares exact classes on purpose. A subclass of JPanel may override getInsets, and a subclass of EmptyBorder may compute its insets from fonts or defaults. A TitledBorder falls back to the defaults for its font and inner border. All of these keep going through swapDefaults. I considered listing more border classes, but each needs its own argument and the gain shrinks quickly.

Take a JPanel with new EmptyBorder(5, 10, 5, 10) and a look and feel of another class whose defaults are cached. Today the query installs the table, reads top 5, left 10, bottom 5, right 10, and installs the old table again, with four method lookups in total. Under the new lines hasFixedInsets is true and the same 5, 10, 5, 10 comes back with no install and no lookup.

Now take three titled panels queried one after another inside one outer swap to the same look and feel. Today that is one pair outside and three pairs inside, so eight installs and sixteen method lookups. With the new lines the three inner swaps each return null, leaving the two installs of the outer pair, and the two lookups happen once for the life of the class. The titled panels still see the swapped table while they compute their insets.

A test should pin the nesting first: after an outer swapDefaults, a second one for the same look and feel returns null, the active table is still the swapped one after restoring that null, and restoring the outer result brings back the original table object. It should also compare getInsetsFor for a bare JPanel, one with an EmptyBorder, one with a TitledBorder and a JPanel subclass overriding getInsets against values read under an explicit swap. Those comparisons need a runtime that allows the UIManager access; where it is refused, swapDefaults must return null on the first call and on every later one.

@@ -19,12 +19,15 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -237,8 +240,11 @@
 
 	/**
 	 * Returns the replaced defaults, or null when nothing was swapped: disabled, same class, no
-	 * defaults cached for laf, or reflection failed. restoreDefaults ignores null, so the pair
-	 * fits try/finally.
+	 * defaults cached for laf, defaults of laf already active, or reflection failed.
+	 * restoreDefaults ignores null, so the pair fits try/finally.
+	 *
+	 * Layout code calls this for every container, often while an enclosing call has already
+	 * swapped to the same L&F. Such a nested swap costs no more than the checks.
 	 */
 	public static Object swapDefaults(LookAndFeel laf) {
 		if (!enabled)
@@ -253,6 +259,12 @@
 			return null;
 
 		UIDefaults oldDefaults = currentDefaults();
+		// Already swapped by an enclosing call. UIManager.getLookAndFeel() still returns the outer
+		// L&F then, so the class check above does not catch this. The FormUtils caches were filled
+		// from this same table and stay valid.
+		if (oldDefaults == newDefaults)
+			return null;
+
 		if (!installDefaults(newDefaults))
 			return null;
 
@@ -277,18 +289,19 @@
 
 	/**
 	 * Replaces the L&F defaults without installing the L&F, through non-public UIManager members.
-	 * Any exception yields false.
+	 * Any exception yields false. When the members can not be accessed at all, this is found out
+	 * once and every call yields false without trying again.
 	 */
 	private static boolean installDefaults(UIDefaults defaults) {
+		if (!LafStateAccess.available())
+			return false;
+
 		try {
 			// invoke UIManager.getLAFState().setLookAndFeelDefaults(defaults)
-			Method m = UIManager.class.getDeclaredMethod("getLAFState");
-			m.setAccessible(true);
-			Object /*LAFState*/ state = m.invoke(null);
-
-			m = state.getClass().getDeclaredMethod("setLookAndFeelDefaults", UIDefaults.class);
-			m.setAccessible(true);
-			m.invoke(state, defaults);
+			// The state is fetched on every call, because UIManager keeps one per application
+			// context.
+			Object /*LAFState*/ state = LafStateAccess.getState.invoke(null);
+			LafStateAccess.setDefaults.invoke(state, defaults);
 			return true;
 		} catch (Exception ex) {
 			return false;
@@ -533,7 +546,27 @@
 		return defaults;
 	}
 
+	/**
+	 * Returns true if the insets of the container can not depend on the active defaults, so that
+	 * they may be queried without swapping. False only means that this is not known.
+	 */
+	private static boolean hasFixedInsets(Container container) {
+		// Exact class only: a subclass may override getInsets().
+		if (container.getClass() != JPanel.class)
+			return false;
+
+		// Without border the insets come from java.awt.Container, and a plain EmptyBorder returns
+		// the numbers it was created with. Other borders (e.g. TitledBorder) and subclasses of
+		// EmptyBorder may read fonts or borders from UIManager.
+		Border border = ((JPanel) container).getBorder();
+		return border == null || border.getClass() == EmptyBorder.class;
+	}
+
 	public static Insets getInsetsFor(Container container, LookAndFeel laf) {
+		// avoid swapping for the most common containers
+		if (hasFixedInsets(container))
+			return container.getInsets();
+
 		// Has an effect only if defaults for laf were cached earlier, e.g. by getDefaultsFor.
 		Object oldDefaults = swapDefaults(laf);
 		try {
@@ -586,4 +619,49 @@
 		}
 		return defaults.entrySet();
 	}
+
+	/**
+	 * The non-public UIManager members used by installDefaults. They are looked up once, when the
+	 * first swap initializes this class. They belong to UIManager and not to a L&F, so they fit
+	 * every later swap.
+	 */
+	private static final class LafStateAccess {
+		/**
+		 * UIManager.getLAFState()
+		 */
+		static final Method getState;
+		/**
+		 * LAFState.setLookAndFeelDefaults(UIDefaults)
+		 */
+		static final Method setDefaults;
+
+		static {
+			Method getter = null;
+			Method setter = null;
+			try {
+				getter = UIManager.class.getDeclaredMethod("getLAFState");
+				getter.setAccessible(true);
+
+				// the declared return type is the LAFState class
+				setter = getter.getReturnType().getDeclaredMethod("setLookAndFeelDefaults", UIDefaults.class);
+				setter.setAccessible(true);
+			} catch (Exception ex) {
+				// one member without the other is of no use
+				getter = null;
+				setter = null;
+			}
+			getState = getter;
+			setDefaults = setter;
+		}
+
+		private LafStateAccess() {
+		}
+
+		/**
+		 * Either both members are accessible or none is set.
+		 */
+		static boolean available() {
+			return getState != null;
+		}
+	}
 }
